Tapping an entry's conflict button in the history schedule list gives no sign that anything is happening. The button stays live while the detail is fetched, so a second tap sends another request, and each answer opens its own edit screen. If the fetch fails, or the answer contains no schedule, the screen does not react at all.

The tapped entry's button should show that its detail is loading and ignore further taps until then. After a failure it should offer a retry. If several entries are tapped in turn, only the last one should open for editing.

The conflict button starts a network round trip, but the list keeps no memory of it. The click listener calls requesHttp and returns, the callbacks act on their own, and nothing records which entry is being fetched or how the fetch ended. That missing state is the cause of everything the task describes, so I want the adapter to hold it and getView to draw it.

Take an entry with id 42 and a slow connection. Today a first tap builds one ScheduleDetailRequest and starts it; a second tap does exactly the same, because the listener has no condition in front of the call. Both answers parse, both build an intent for SchduleEditActivity, and the user ends up with two edit screens for one schedule. With the new state the second tap finds entry 42 already loading and returns before requesHttp is reached, so there is one request and one screen.

The second case is two different entries. The user taps 42, sees nothing, and taps 57. If the answer for 57 comes first and the one for 42 second, today both open and 42 lands on top, which is the entry the user has moved on from. I want the latest tap to win: 57 replaces 42 as the awaited request, the answer for 57 opens, and the late answer for 42 is dropped without touching scheduleBean.

Failures are the third gap. The onFailure body is empty, and the branch that catches the JSONException only prints, logs and returns. In both cases the user is left looking at an unchanged button. These are the same event from the user's side, so both should end in the same visible state, a button that reads 重试 and can be tapped again.

I considered locking every conflict button while one load runs. That is simpler to reason about, but it punishes a mistaken tap with a wait for an answer nobody wants, and if a request ever ended without calling back, the whole list would stay locked. Letting a later tap take over avoids both: only the loading row is disabled, and any other row is a way out.

For telling old answers from current ones I compare the request object itself, not the schedule id. Ids are not enough for the order 42, 57, 42: the first request for 42 may fail while the second is still running, and an id check would take that failure for the current one, mark the row as failed and then discard the good answer. Each tap builds its own ScheduleDetailRequest, so identity settles it. The local variable has to become final for the callback to capture it.

That comparison belongs in one method that ends a load, clears the awaited request, records a failure if there is one and redraws the rows. It reports whether the answer still counts. The success path only goes on to parse when it gets true; the two failure paths can ignore the result, because a stale failure changes nothing anyway. Ending the load before the parse also means the loading state is already gone when Gson runs.

The rows must derive their look from the adapter's state and not from the view that was tapped. Row views are recycled, so disabling the view passed to onClick would leave a disabled button on whatever entry that row shows next. Instead every bind works out whether its fieldBean is loading, failed or neither, and sets both the enabled flag and the label in every case, the same rule the other recycled parts of a row need.

The normal label is set by the row layout, and I do not want to repeat that text in Java where the two could drift apart. The holder can read it from the button when it is created, since at that moment the row is freshly inflated and no state has been applied to it. Binding then puts that saved text back whenever an entry is neither loading nor failed. Whether the button has room for 加载中… still has to be checked against the layout on a narrow device.

Disabling the button is not quite sufficient on its own. notifyDataSetChanged only schedules the rows to be bound again, so a very fast second tap can be delivered before the button is actually disabled. The listener therefore checks the loading state itself before it calls requesHttp. The conversion with Integer.valueOf stays inside the click, and binding compares ids as plain text, so drawing a row cannot start to throw over an id that is not a number.

The order at the end of requesHttp matters too. The new request has to be recorded as the awaited one before startRequest is called, otherwise an answer delivered immediately would be treated as stale and lost. The earlier failure mark is cleared at the same point. One mark is enough, because it describes the latest tap: if 42 fails and the user then taps 57, the row for 42 goes back to its normal label. The callbacks probably arrive on the main thread, which the redraw needs; that is worth confirming in BaseRequest.

When setRefresh brings a new list, I drop the failure mark, since a fresh list should not open with an old complaint on one of its rows. I keep a load that is still running. Its entry may well be in the new list, where the row will go on showing the loading label because the match is by id, and the answer still opens the edit screen as it does now. ScheduleNewAddActivity and ScheduleWorkDetailActivity both construct the adapter with a null list and call setRefresh later, and neither has to change, because both signatures stay as they are.

What callers and users will notice is limited to the button. Its label and enabled state now vary, repeated taps on a loading entry do nothing, and an answer that has been overtaken no longer opens a screen. The request type passed from the click keeps its rule, 1 when IndexActivity.groupId is -1 and 0 otherwise, and the existing log message for an unreadable answer stays.

A test should drive the callbacks by hand and pin the orderings. Two taps on 42 should start one request. Taps on 42 and 57 followed by both answers, in either order, should start the edit screen once, for 57. With 42, 57, 42, a failure of the first request must leave the row loading. A failure and an answer without a schedule should each leave an enabled button reading 重试, and a tap on it should start a new request. Finally, a row view recycled from a loading entry to an idle one should show the layout's own label and be enabled.

@@ -42,6 +42,14 @@
 	private Context context;
 	private List<ScheduleFieldBean.FieldBean> schedules;
 	private ScheduleDetailBean scheduleBean;
+	// Labels of the conflict button while its entry is loading and after that load has failed.
+	private static final String LABEL_LOADING = "加载中…";
+	private static final String LABEL_RETRY = "重试";
+	// Request of the latest tap while its answer is awaited, null otherwise. Each tap replaces it,
+	// which is how an answer to an older tap is told apart.
+	private ScheduleDetailRequest pendingRequest;
+	// Request of the latest tap if it has failed, null otherwise.
+	private ScheduleDetailRequest failedRequest;
 
 	public HistoryScheduleListAdapter(Context content,List<ScheduleFieldBean.FieldBean> schedules)
 	{
@@ -65,6 +73,9 @@
 	public void setRefresh(List<ScheduleFieldBean.FieldBean> schedules)
 	{
 		this.schedules = schedules;
+		// A fresh list starts without an old failure mark. A load that is still running is kept,
+		// because its entry may be in the new list as well.
+		failedRequest = null;
 		// notifyDataSetChanged makes the attached list call getCount and getView again against the
 		// new list.
 		notifyDataSetChanged();
@@ -118,13 +129,45 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The button is only disabled when the row is bound again, so a quick second tap
+				// can still arrive here while the entry is loading.
+				if(isRequestFor(pendingRequest, fieldBean)){
+					return;
+				}
 				// The second argument is 1 when IndexActivity.groupId is -1 and 0 for any other
 				// value; it becomes the request's type field as a string.
 				requesHttp(Integer.valueOf(fieldBean.id),IndexActivity.groupId==-1?1:0);
 			}
 		});
+		bindConflictButton(itemChildHolder, fieldBean);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows on the conflict button whether the entry is loading, has failed to load, or neither.
+	 * Label and enabled state are set in every case because the row may be recycled.
+	 */
+	private void bindConflictButton(ItemChildHolder holder,ScheduleFieldBean.FieldBean fieldBean)
+	{
+		boolean loading = isRequestFor(pendingRequest, fieldBean);
+		holder.fixConflict.setEnabled(!loading);
+		if(loading){
+			holder.fixConflict.setText(LABEL_LOADING);
+		}else if(isRequestFor(failedRequest, fieldBean)){
+			holder.fixConflict.setText(LABEL_RETRY);
+		}else{
+			holder.fixConflict.setText(holder.fixConflictLabel);
+		}
+	}
+
+	/**
+	 * Tells whether the request asks for the detail of this entry; a null request asks for none.
+	 * The ids are compared as text, so binding a row never has to parse one.
+	 */
+	private boolean isRequestFor(ScheduleDetailRequest request,ScheduleFieldBean.FieldBean fieldBean)
+	{
+		return request != null && (fieldBean.id+"").equals(request.scheduleId);
 	}
 	
 	/**
@@ -137,7 +180,7 @@
 		// values are sent.
 		SharePreferencesCache cache = new SharePreferencesCache();
 		final Gson gson=new Gson();
-		ScheduleDetailRequest request = new ScheduleDetailRequest(context);
+		final ScheduleDetailRequest request = new ScheduleDetailRequest(context);
 		request.courtId = cache.getCourtId(context);
 		request.uid = cache.getUid(context);
 		request.token = cache.getToken(context);
@@ -162,6 +205,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.e("try_err", "json解析异常");
+					finishLoading(request, true);
+					return;
+				}
+				// The user has tapped another entry since, so this answer is no longer wanted.
+				if(!finishLoading(request, false)){
 					return;
 				}
 				// Only the "schedule" object is parsed as the detail bean.
@@ -176,9 +224,29 @@
 
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
+				finishLoading(request, true);
 			}
 		});
+		// Recorded before the start, so that even an immediate answer is recognised as current.
+		failedRequest = null;
+		pendingRequest = request;
+		notifyDataSetChanged();
 		request.startRequest();
+	}
+
+	/**
+	 * Ends the load that belongs to the request and redraws the rows. Returns false and changes
+	 * nothing when a later tap has already replaced the request.
+	 */
+	private boolean finishLoading(ScheduleDetailRequest request,boolean failed)
+	{
+		if(request != pendingRequest){
+			return false;
+		}
+		pendingRequest = null;
+		failedRequest = failed ? request : null;
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	
@@ -190,12 +258,15 @@
 		public TextView siteTview = null;// 地址
 		public TextView soureNameTview = null;// 来源
 		public TextView fixConflict=null;
+		// The button's own text from the layout, read before any loading state is shown on it.
+		public CharSequence fixConflictLabel=null;
 
 		public ItemChildHolder(View view) {
 			titleTview = (TextView) view.findViewById(R.id.titleTview);
 			siteTview = (TextView) view.findViewById(R.id.site_tview);
 			soureNameTview = (TextView) view.findViewById(R.id.soureNameTview);
 			fixConflict=(TextView) view.findViewById(R.id.fixConflict);
+			fixConflictLabel=fixConflict.getText();
 
 		}
 	}
